The frame timing code is hard to check by eye. Stage durations are fetched by bare numbers, so a reader has to look up which stages count towards the jank budget. The refresh rate fallback is buried in a doubly negated condition inside the interval arithmetic. Make both readable at a glance, with comments to match. Every computed interval, duration and jank result must stay the same.

The duration compared with the budget is a sum of getMetric calls with the arguments 0 to 5 on one long line, and the comment above it only repeats those numbers. A little further down, getMetric(8) fills totalDurationNanos, and again nothing on the line ties the 8 to a meaning. To learn that the sum ends at sync and leaves out command issue and buffer swap, a reader has to open the platform documentation. A wrong index there would be easy to miss in review.

The interval calculation has a similar problem. The 60 Hz fallback appears twice: once in the else branch for a missing window, and once in a ternary that sits inside the division and is guarded by two negated comparisons. Two separate reasons for one default end up in two forms, and the conversion to nanoseconds is hard to pick out.

For the metrics I use the constants that FrameMetrics itself defines, UNKNOWN_DELAY_DURATION through SYNC_DURATION and TOTAL_DURATION. They hold the same integers, 0 through 5 and 8, and come with the class already in use, so private copies of the numbers would only add something to keep in step. A loop over the indices would be shorter but would hide the stage names, which are the point. One term per line lets the comment explain what is left out. With stages of 1, 2, 3, 4, 3 and 2 ms the sum is 15 ms before and after, whatever command issue and swap report, so against a 16 ms budget isJank stays false.

For the refresh rate I start from 60 and replace it only when there is a window and its display reports a usable rate. A 25 Hz display gives about 16,666,666 ns under the present ternary and under the new branch; 120 Hz gives about 8,333,333 ns in both. Exactly 30 and exactly 200 are still accepted, because the comparisons remain strict. The tempting rewrite to a plain "at least 30 and at most 200" test differs for NaN: today NaN passes both negated comparisons and the cast turns the result into 0, whereas that test would choose 60. I therefore name the out-of-range condition and negate it as a whole, which keeps even that odd case as it is. The order of the float division and multiplication also stays, so rounding cannot shift.

The listener multiplies the interval by its jankMultiplier and hands the product to recordFrame as the budget, so any drift here would change which frames count as jank. A test should pin the interval for 25, 30, 120, 200 and 201 Hz and for a missing window, resetting cachedFrameIntervalNanos to -1 between cases. Another should give each metric a distinct value and check that the summed duration ignores command issue and buffer swap.

@@ -72,16 +72,19 @@
                 context2.getClass();
                 window = ((Activity) context2).getWindow();
             }
-            // Example of the interval below: 60 Hz gives 1000/60 * 1e6, about 16,666,666 ns; 120
-            // Hz gives about 8,333,333 ns; 25 Hz is out of range and uses 60 Hz.
-            float refreshRate;
+            // 60 Hz is assumed when there is no window to ask, or when its display reports a rate
+            // outside 30..200 Hz.
+            float refreshRate = 60.0f;
             if (window != null) {
-                refreshRate = window.getWindowManager().getDefaultDisplay().getRefreshRate();
-            } else {
-                refreshRate = 60.0f;
+                float displayRate = window.getWindowManager().getDefaultDisplay().getRefreshRate();
+                boolean outOfRange = displayRate < 30.0f || displayRate > 200.0f;
+                if (!outOfRange) {
+                    refreshRate = displayRate;
+                }
             }
-            // Refresh rates outside 30..200 Hz fall back to 60 Hz.
-            intervalNanos = (long) (1000.0f / (!(refreshRate < 30.0f) && !(refreshRate > 200.0f) ? refreshRate : 60.0f) * 1000000.0f);
+            // Milliseconds per frame, then nanoseconds: 60 Hz gives about 16,666,666 ns and 120 Hz
+            // about 8,333,333 ns.
+            intervalNanos = (long) (1000.0f / refreshRate * 1000000.0f);
             // A static cache, so the first value computed is reused by every recorder even if a
             // later view's display differs.
             FrameMetricsRecorder.cachedFrameIntervalNanos = intervalNanos;
@@ -90,8 +93,14 @@
     }
 
     public FrameData recordFrame(long frameStartNanos, long frameBudgetNanos, FrameMetrics frameMetrics) {
-        // The sum of metrics 0 through 5 is the duration compared with the budget.
-        long frameDurationNanos = frameMetrics.getMetric(0) + frameMetrics.getMetric(1) + frameMetrics.getMetric(2) + frameMetrics.getMetric(3) + frameMetrics.getMetric(4) + frameMetrics.getMetric(5);
+        // The stages up to and including sync make up the duration compared with the budget.
+        // Command issue and buffer swap are left out.
+        long frameDurationNanos = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
+                + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
         this.totalFrameNanos = frameStartNanos + frameDurationNanos;
         MetricsState pendingStates = this.metricsHolder.state;
         if (pendingStates != null) {
@@ -100,7 +109,7 @@
 
         // A frame that takes exactly the budget is not counted as jank.
         boolean isJank = frameDurationNanos > frameBudgetNanos;
-        long totalDurationNanos = frameMetrics.getMetric(8);
+        long totalDurationNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
         FrameData frameStats = this.frameStats;
         // frameStats is a single reused object, so a caller that keeps it must copy it before the
         // next recordFrame.
